In the compact product tile, only the currency unit of the price is set in smaller type. The decimals are drawn as large as the whole amount, so in 199.00 the two zeros weigh as much as the figure a shopper compares, and they use up width in a narrow tile. Please show the decimals in the same small type as the unit, so that the whole amount stands out. This should also work for a price range with two amounts. Prices without decimals must look as they do today, and the price text itself must not change.

The price branch formats `item.price` through `R.string.price_unit`, wraps the result in a `SpannableString`, and puts one `AbsoluteSizeSpan` of 11dp over the range 0 to 1. That covers the unit and nothing else. Every later character keeps the text size of the price view, which probably comes from the layout and is probably larger than 11dp, since shrinking the unit would otherwise have no purpose. So the point and the digits after it compete with the whole amount.

Take a price of 199.00 and suppose the format puts ¥ in front. The text is then ¥199.00, seven characters long. Today it carries one span, 0 to 1. What I want is a second span of the same size over 4 to 7, which is the point and both zeros. The characters 199 then remain the only full-size part. The string in the view is still ¥199.00, so anything that reads the text, such as a screen reader, gets what it gets now.

The simplest approach would be to look for the last point and shrink everything from there to the end. I decide against it for two reasons. The formatted text could have a suffix after the amount, and that would shrink too. A range such as 19.90-29.90 also has two groups of decimals, and only the second would be caught. A pattern that matches just the decimals, applied until it finds nothing more, handles both. For ¥19.90-29.90 it gives 3 to 6 and 9 to 12, next to the unit at 0 to 1.

The pattern needs some care about what counts as decimals. I accept a point with a digit before it and one or two digits after it, and no further digit behind those. That takes in 12.5 as well as 12.50. It leaves 1.299 alone, where the three digits are more likely a grouped thousand than cents, and shrinking them would make the price look like 1. Asking for a digit before the point also means that an amount written as .5 stays as it is today and does not become small throughout. I write the digits as a 0 to 9 class and not as a shorthand, because Android's regex engine may read the shorthand more widely than plain Java does.

Dropping the decimals when they are zero would save even more width, but it alters what the tile says, and a shopper could no longer tell an exact price from a rounded one. Using `RelativeSizeSpan` for the decimals is another possibility. It would tie them to the size in the layout while the unit stays at 11dp, so the two could drift apart. One shared constant for both keeps them equal, and it is also the natural home for the remark that the unit is smaller here than the 13dp in `HomeOneProductAdapter`.

One trap is in the span itself. A spannable holds a given span object only once, so setting the same `AbsoluteSizeSpan` on a second range moves it away from the first. Each stretch therefore needs a new object. I put that in a tiny helper that takes the start and end, so the unit and the decimals go through the same call with the same flags, and the unit cannot end up with a different size by accident.

Recycling needs no extra work. Each bind with a non-empty price builds a fresh `SpannableString`, so no small stretch from a previous product can remain on a reused tile. The branch for an empty price still only hides the view. The pattern is compiled once as a constant, because binding happens while the list scrolls and compiling it for each tile would be waste.

For the rest of the app nothing has to move. The home screen constructs this adapter with a layout id and the floor's entity list, and that constructor keeps its signature. The visible difference is the smaller decimals, which is what is asked for. The class comment should mention the two type sizes, since it describes what a tile displays.

Tests should look at the spans and not at pixels, so I leave the method that sets them open to the package. Worth pinning down are ¥199.00 with 0 to 1 and 4 to 7, the range with its three stretches, and ¥199 and ¥1.299 with the unit span alone. Each case should also check that the characters are unchanged. These need an Android environment, because the span classes and `dip2px` probably do not work in a bare JVM test.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeHeadBean into a compact product tile with a title, price, image and sold-out
- * mark. Tapping the tile opens ProductDetailThirdActivity for the item's contentId.
+ * mark. The currency unit and the decimals of the price use smaller type than its whole amount.
+ * Tapping the tile opens ProductDetailThirdActivity for the item's contentId.
  */
 package com.pritefen.ui.home.adapter;
 
@@ -23,8 +24,19 @@
 import com.pritefen.utils.YHDXUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeOneWithMoreProductAdapter extends BaseQuickAdapter<HomeHeadBean, BaseViewHolder> {
+
+    // Type size in dp of the currency unit and of the decimals, smaller than the 13dp used for
+    // the unit in HomeOneProductAdapter.
+    private static final int SMALL_PRICE_DP = 11;
+
+    // A decimal point between digits, with one or two digits after it. A longer run of digits is
+    // left alone, since 1.299 is more likely a grouped thousand than an amount with decimals.
+    private static final Pattern PRICE_DECIMALS =
+            Pattern.compile("(?<=[0-9])\\.[0-9]{1,2}(?![0-9])");
 
     public HomeOneWithMoreProductAdapter(int layoutId, List<HomeHeadBean> data) {
         super(layoutId, data);
@@ -48,11 +60,8 @@
 
 
         if (!TextUtils.isEmpty(item.price)){
-            // The first character of the formatted price gets 11dp type, smaller than the 13dp
-            // used in HomeOneProductAdapter.
             SpannableString marketPrice = new SpannableString(YHDXUtils.getFormatResString(R.string.price_unit,item.price));
-            marketPrice.setSpan(new AbsoluteSizeSpan(YHDXUtils.dip2px(11)), 0, 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            shrinkUnitAndDecimals(marketPrice);
             price.setText(marketPrice);
             price.setVisibility(View.VISIBLE);
         } else {
@@ -80,4 +89,25 @@
             ProductDetailThirdActivity.gotoActivity(mContext, item.contentId);
         });
     }
+
+    /**
+     * Sets the currency unit and the decimals of a formatted price in small type, so that the
+     * whole amount stands out in the narrow tile. The characters themselves stay the same.
+     */
+    static void shrinkUnitAndDecimals(SpannableString formattedPrice) {
+        // The unit is the first character of the formatted price.
+        setSmallType(formattedPrice, 0, 1);
+
+        // A range such as 19.90-29.90 has more than one group of decimals.
+        Matcher decimals = PRICE_DECIMALS.matcher(formattedPrice);
+        while (decimals.find()) {
+            setSmallType(formattedPrice, decimals.start(), decimals.end());
+        }
+    }
+
+    private static void setSmallType(SpannableString formattedPrice, int start, int end) {
+        // Every stretch needs its own span object: setting the same one again would move it.
+        formattedPrice.setSpan(new AbsoluteSizeSpan(YHDXUtils.dip2px(SMALL_PRICE_DP)), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
